A group can be cleared in code today only by assigning -1 to selectedId. That works only if every item has an id, because items without one become checked instead, and no callback reports the clearing. The user cannot undo a choice at all: choosing the selected item again just selects it again.

Please add a clearSelection() call that leaves no item checked, an allowDeselection option, off by default, that clears the group when its selected item is chosen again, and an onSelectionCleared callback, so that screens with an optional choice can react. Existing screens must behave as before.

The group has one way to change its state, the setter of selectedId. It walks radioButtons, checks every item whose id equals the assigned value, unchecks the others, and calls onItemSelected for each match. onCheckedChanged simply forwards the reported id to that setter. Nothing in this path treats "no selection" as a state of its own, so an optional choice cannot be expressed properly.

The closest thing to clearing is assigning -1. Because -1 equals View.NO_ID, the setter's comparison matches every item that has no id, as its comment already warns. In a group where all items have ids, -1 does uncheck everything, but onItemSelected is not called, since no item matches. A screen that enables a button in onItemSelected therefore gets no signal to disable it again.

The tempting fix is to make the setter treat -1 as "check nothing". I decide against it. An item without an id reports -1 through onCheckedChanged, so a group with a single such item works today, and that change would stop it from ever being checked. I leave the matching rule alone and add clearSelection() as a separate operation, and the comment about -1 now points to it.

A separate operation has to store -1 without going through the setter, and a Kotlin backing field can only be written inside the property's own accessors. So I move the stored value into a private currentId, with selectedId reading it and writing it at the end of the setter. The property keeps its name, type and initial value of -1, and onItemSelected still runs before the new id is stored. SubscriptionActivity obtains a GenericRadioButtonsGroup from its binding, and since the new option is off by default, it gets the same behaviour as before.

For the option itself, comparing the reported id with selectedId is not enough. The setter's comment says that an assignment made while the group is detached stores the value but changes no items. If selectedId becomes 6 that way, item 6 is not checked, and the user's first tap on it after attaching must select it rather than clear the group. I therefore remember the view that the setter last checked in checkedItem, and I reset it to null at the start of every assignment. Only a report that matches the id of that view counts as a repeat.

Take two items with ids 5 and 6, where 5 is already selected, and let item 5 report again. With the present code onCheckedChanged assigns 5, the setter checks item 5 again, and onItemSelected runs with id 5. With allowDeselection on, checkedItem has id 5, so clearSelection() runs instead: both items receive setChecked(false), selectedId becomes -1, and onSelectionCleared is called once. A further report of 5 finds checkedItem null and selects item 5 as usual. With the option off, the repeated report takes the same route as today.

Now take a group with one item of id 5, which is selected, and one item without an id. Assigning -1 unchecks item 5 but checks the item without an id and calls onItemSelected with -1, both now and afterwards. Calling clearSelection() unchecks both items and leaves selectedId at -1. I also exclude View.NO_ID from the repeat test, because two items without ids are indistinguishable by the id they report. A tap on the second one would otherwise look like a repeat of the first.

clearSelection() has to work while the group is detached too. The radioButtons list is empty then, so looping over it would leave the old item checked when the group comes back. I walk the tree with collectCheckableItems(this) instead. According to the header comment, collecting also registers the group as the items' listener, and repeating that registration should be harmless, because every rebuild of the list already does it.

Removing a child needs some care. If the checked item leaves the group and a new view with the same id is added later, that new view has not been checked, so a stale checkedItem would turn its first tap into a clear. After onViewRemoved rebuilds the list, I drop checkedItem if it is no longer among the items. The stored selectedId stays as it is in that case, as it does now.

onSelectionCleared runs after the items and selectedId are updated, so a handler sees the final state. It is skipped when the group has neither a checked item nor a stored id, which means that calling clearSelection() on an untouched group stays silent. It does run for a programmatic clear, just as onItemSelected runs for a programmatic assignment. One limit remains: if onItemSelected itself calls clearSelection(), the setter still stores its value afterwards, and selectedId ends up naming an unchecked item. Storing the id earlier would change what existing handlers read from selectedId, so I document the limit instead.

The option also depends on the items reporting a tap while they are already checked. SubscriptionView is a CheckableItem, and it probably reports on every click, but that has to be checked before a screen turns the option on. An item that stays silent when tapped in its checked state simply never triggers the clearing, and clearSelection() still works for it.

Tests should pin down that a repeated report with the option off calls onItemSelected again, and that with the option on it unchecks everything and calls onSelectionCleared exactly once. They should also cover clearSelection() with an item that has no id, on a detached group, and on a group where nothing is selected. Two further cases protect the repeat test: an id assigned while detached and then tapped, and a checked child replaced by a new view with the same id. In both cases the first tap must select.

@@ -1,9 +1,10 @@
 /*
  * Makes any nested CheckableItem views act as one single-choice group inside a vertical
  * LinearLayout. It collects CheckableItem descendants recursively and registers itself as their
- * checked-change listener. Any report sets selectedId, whose setter checks the item with that id,
- * unchecks the rest and calls onItemSelected. The item list is rebuilt after inflation, on adding
- * or removing a direct child and on attach, and emptied on detach.
+ * checked-change listener. A report sets selectedId, whose setter checks the item with that id,
+ * unchecks the rest and calls onItemSelected. With allowDeselection on, a report for the item that
+ * is already checked clears the group and calls onSelectionCleared instead. The item list is rebuilt
+ * after inflation, on adding or removing a direct child and on attach, and emptied on detach.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -26,26 +27,41 @@
      */
     private var radioButtons = mutableListOf<CheckableItem>()
 
+    /**
+     * Holds the value of selectedId, so that clearSelection can reset it without the id matching
+     * done by the setter.
+     */
+    private var currentId: Int = View.NO_ID
+
+    /**
+     * The view that the last assignment to selectedId checked, or null if it checked none. It can be
+     * null while selectedId holds an id, for example after an assignment made while detached.
+     */
+    private var checkedItem: View? = null
+
     init {
         orientation = VERTICAL
     }
 
-    var selectedId: Int = -1
+    var selectedId: Int
+        get() = currentId
         set(value) {
+            checkedItem = null
             radioButtons.forEach {
                 val me = (it as View)
                 val check = me.id == value
                 it.setChecked(check)
                 if (check) {
+                    checkedItem = me
                     // The callback runs once for each item whose id matches, so duplicate ids call
                     // it more than once. -1 equals View.NO_ID, so assigning -1 checks every item
-                    // without an id instead of clearing them all.
+                    // without an id instead of clearing them all. Use clearSelection for that.
                     onItemSelected?.invoke(me, me.id)
                 }
             }
             // While detached the list is empty, so an assignment changes no items but the value is
             // still stored.
-            field = value
+            currentId = value
         }
 
 
@@ -72,10 +88,43 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The group argument is ignored; only the reported id matters.
-        selectedId = checkedId
+        // Items without an id all report NO_ID and cannot be told apart, so they never count as
+        // a repeated choice.
+        val repeated = checkedId != View.NO_ID && checkedItem?.id == checkedId
+        if (allowDeselection && repeated) {
+            clearSelection()
+        } else {
+            selectedId = checkedId
+        }
     }
 
+    /**
+     * When true, choosing the item that is already checked clears the group. This needs items that
+     * also report to their listener while they are checked.
+     */
+    var allowDeselection: Boolean = false
+
     var onItemSelected: ((checkedView: View, checkedId: Int) -> Unit)? = null
+
+    /**
+     * Called after the selection has been cleared, by the user or by clearSelection
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Unchecks every item, with or without an id, and resets selectedId to -1. Do not call it from
+     * onItemSelected, because the selectedId setter stores its value after that callback.
+     */
+    fun clearSelection() {
+        val hadSelection = checkedItem != null || currentId != View.NO_ID
+        // Walks the tree instead of radioButtons, which is empty while detached.
+        collectCheckableItems(this).forEach { it.setChecked(false) }
+        checkedItem = null
+        currentId = View.NO_ID
+        if (hadSelection) {
+            onSelectionCleared?.invoke()
+        }
+    }
 
     /**
      * Collects the checkable items once the layout has been inflated
@@ -95,6 +144,10 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         radioButtons = collectCheckableItems(this)
+        // A view added later with the same id must be selectable by its first report.
+        if (radioButtons.none { it === checkedItem }) {
+            checkedItem = null
+        }
     }
 
     override fun onDetachedFromWindow() {
